The write tests for the points table check the R-tree index after a single insert and after a delete, but not after the other writes. Nothing checks that a geometry update moves the feature's R-tree box. Nothing checks that rows inserted without a geometry stay out of the index, or that clear empties the index as well. Filters that match no row, removing a freshly inserted feature, and inserting again after clear are also untested. The suite should show that the index follows every kind of write and that no-match writes leave the table unchanged.

The test class opens the points table through the data source and writes to it in three tests. It does single and batch inserts, updates by filter, and deletes, removes and clears. Results are read back twice: through the table's own search and through raw SQL with query. Several of those SQL reads go to rtree_points_geom, the R-tree table for the geometry column. That is the part a GeoPackage writer gets wrong most easily. The spec keeps the index in step through triggers, and a writer that bypasses them, rewrites rows, or clears with the wrong statement leaves the index stale.

The coverage of the index is uneven. The insert test checks the miny of the new row for f, and the delete test checks that one index row is left after a, b, e and d are gone. Nothing checks the index after a geometry update. The update test moves b to (7, 7) and relies on the envelope search to find it. That search may or may not go through the R-tree, so the index itself is never looked at. The batch insert of g and h without a geometry only checks that two keys come back and that the row count is 8. It never checks whether those rows got index entries. Clear is checked only against the points table.

There are also cases the tests never reach. No test runs an update or a delete whose filter matches nothing, though that is the commonest mistake a filter translation can make. No test removes a feature that was inserted in the same session. No test inserts again after clear, even though clear could leave the table or its index unusable.

I want to fill these gaps by sharpening the existing tests and adding new ones, and drop no assertion. Every new check uses only what the file already uses: query for SQL, the search and values helpers, the update helper, insert, remove, delete with a lambda filter, and EnvelopeFilter with an Envelope over CoordSys 4326. The one new piece is a small private helper next to named. It builds a feature with a name and a point geometry, because the new tests insert located features in two places.

For the batch insert I pin down two more things. First, the returned keys come back in iterator order, and each names its own row: the fid from keys.get(0) must give the name g and keys.get(1) must give h. Second, geometry-less rows stay out of the index. After inserting f with a point and g and h without one, the index should hold six rows: the five starting rows plus f. There should be no row whose id is g's fid, and exactly two points rows should have a null geom. This rests on the starting script giving each of a to e a geometry. The delete test already leans that way, since it expects exactly one index row for c. I state the assumption in the header comment so the counts can be traced.

For the geometry update I read the whole index box for b. I use a subquery on the fid by name, so I never need the type query returns for an fid. Under the present lines nothing distinguishes a writer that updates the index from one that does not. With the new check the box must read "7.0 7.0 7.0 7.0" as minx, miny, maxx and maxy joined by spaces. SQLite renders a real 7 as 7.0, and 7 is exact in the R-tree's single-precision storage, so the text is stable. The index count must still be 5, so an update implemented as delete-plus-insert with a leaked row would show up. After the kind update I add a raw SQL count of kind 'z' equal to 3 and of kind 'x' equal to 0. The search-based "abe" check then has an independent counterpart, in the file's own habit of checking twice.

The no-match update test sets kind to z for the name q, and geom to (7, 7) for the name zz. No starting row has either name, so both calls must return 0. The kind column then has no z, the kind-x search still gives "abe", and a search in the box from (6, 6) to (8, 8) must return an empty list. The update test already states that only the moved b lies in that box, so none of the untouched rows can be in it. I check the empty result through the list's size rather than the joined names. A missing-filter bug, where an update with an unmatched filter rewrites the whole table, would fail all four checks.

The no-match delete test is the delete counterpart. A filter on the name q must return 0. Both the points table and the index keep five rows, and a full search still gives "abcde". That order probably follows the fid order of the script, in the same way the existing "abe" does.

The removal test inserts j at (7, 7) and sees the index grow to six rows. It then removes j through a feature read back with search, the only form of remove the file uses. Afterwards the table is back to five rows, no index row remains for j's key, a full search again gives "abcde", and the box around (7, 7) is empty. The existing test removes a starting row and only checks the index count after a delete and a remove together. This case isolates remove and ties the index check to a specific key.

The clear case extends the existing delete test rather than adding a new one, because it already ends in the cleared state. After clear the index count must be 0 as well. That is a fair requirement: a clear done with a plain truncation path, or by recreating the table, could leave orphan index rows or drop the triggers. To catch the second, I insert i at (2, 5) after clear. The table must hold one row, the index must have miny 5.0 for the returned key, and a full search must give "i". For that miny check I reuse the comparison form of the existing 4.0 check, so the Double that query returns there compares the same way.

Some tests call insert, remove or delete, and the existing ones that do declare throws Exception. The new ones do the same, so any checked exception those methods declare stays harmless. For delete I keep the cast to IDeleteableDataSourceTable, exactly as the existing call does, which also avoids any doubt about how the lambda target is resolved. For update I use both the plain call and the cast, as the update test already does. Counts compare an int literal against query's result, which the existing count checks show to be an Integer for count(*).

The top comment and the class Javadoc describe what the suite checks, so both have to grow. The header now says the R-tree must follow every write, that no-match filters must change nothing, that the table must accept features after clear, and that the starting rows each carry a geometry. The Javadoc gains a clause about the index. The comment above the batch insert stays true as it stands, and the new comments explain each new expectation where it is asserted.

@@ -2,8 +2,11 @@
  * Tests writing to the points feature table through GeoPackageTable: single and batch inserts,
  * update by filter, delete by filter, removal of one feature, and clear. Most results are checked
  * twice, through the table's own search and through raw SQL via query, including
- * rtree_points_geom, the R-tree table for the geometry column. The expected counts and names
- * assume that the script gives points five rows named a to e, of which a, b and e have kind x.
+ * rtree_points_geom, the R-tree table for the geometry column, which must follow every write:
+ * inserts with and without a geometry, geometry updates, deletes, removal and clear. Filters that
+ * match no row must change nothing, and the table must take new features again after clear. The
+ * expected counts and names assume that the script gives points five rows named a to e, each with
+ * a geometry, of which a, b and e have kind x.
  */
 package com.zalberio.midev.dp.geopackage;
 
@@ -42,7 +45,7 @@
 import org.locationtech.jts.geom.Point;
 
 /**
- * Insert, update and delete features.
+ * Insert, update and delete features, and check that the R-tree index follows each write.
  */
 public class GeoPackageWriteTest extends GeoPackageTestCase
 {
@@ -88,8 +91,16 @@
         // carry only a name, so inserting without a geometry is expected to work.
         List<IKey> keys = m_points.insert(() -> Arrays.<IFeature>asList(named("g"), named("h")).iterator());
         assertEquals(2, keys.size());
+        // The keys come back in the order of the iterator, each naming its own new row.
+        assertEquals("g", query("SELECT name FROM points WHERE fid = " + keys.get(0).getValue()));
+        assertEquals("h", query("SELECT name FROM points WHERE fid = " + keys.get(1).getValue()));
         // Five starting rows plus one plus two gives 8.
         assertEquals(8, query("SELECT count(*) FROM points"));
+        // Only g and h lack a geometry, and a row without one has nothing to index, so the R-tree
+        // holds the five starting rows and f, and no row for g.
+        assertEquals(2, query("SELECT count(*) FROM points WHERE geom IS NULL"));
+        assertEquals(6, query("SELECT count(*) FROM rtree_points_geom"));
+        assertEquals(0, query("SELECT count(*) FROM rtree_points_geom WHERE id = " + keys.get(0).getValue()));
     }
 
     @Test
@@ -97,13 +108,33 @@
     {
         // Only b matches, so one row changes; its geometry moves to (7, 7).
         assertEquals(1, ((IUpdateableDataSourceTable) m_points).update(update(equal("name", "b"), "geom", point(7, 7))));
+        // The R-tree row for b must move with the geometry, to the box that is the single point
+        // (7, 7), without a second row being added for it.
+        assertEquals("7.0 7.0 7.0 7.0", query("SELECT minx || ' ' || miny || ' ' || maxx || ' ' || maxy"
+            + " FROM rtree_points_geom WHERE id = (SELECT fid FROM points WHERE name = 'b')"));
+        assertEquals(5, query("SELECT count(*) FROM rtree_points_geom"));
         // a, b and e have kind x, so three rows change to z.
         assertEquals(3, m_points.update(update(equal("kind", "x"), "kind", "z")));
         assertEquals("abe", values(search(m_points, equal("kind", "z")), "name"));
+        assertEquals(3, query("SELECT count(*) FROM points WHERE kind = 'z'"));
+        assertEquals(0, query("SELECT count(*) FROM points WHERE kind = 'x'"));
         Envelope around = new Envelope(SpatialInfo.create(new CoordSys(4326)), 6, 6, 8, 8);
         // Only b now lies inside the box from (6, 6) to (8, 8), which shows that the geometry
         // update is seen by envelope search.
         assertEquals("b", values(search(m_points, new EnvelopeFilter("geom", around)), "name"));
+    }
+
+    @Test
+    public void updateMatchingNothingChangesNothing()
+    {
+        // No feature is named q or zz, so neither update may touch a row.
+        assertEquals(0, m_points.update(update(equal("name", "q"), "kind", "z")));
+        assertEquals(0, ((IUpdateableDataSourceTable) m_points).update(update(equal("name", "zz"), "geom", point(7, 7))));
+        assertEquals(0, query("SELECT count(*) FROM points WHERE kind = 'z'"));
+        assertEquals("abe", values(search(m_points, equal("kind", "x")), "name"));
+        // No starting row lies inside the box from (6, 6) to (8, 8), and none may have moved there.
+        Envelope around = new Envelope(SpatialInfo.create(new CoordSys(4326)), 6, 6, 8, 8);
+        assertEquals(0, search(m_points, new EnvelopeFilter("geom", around)).size());
     }
 
     @Test
@@ -121,6 +152,38 @@
         assertEquals(1, query("SELECT count(*) FROM rtree_points_geom"));
         m_points.clear();
         assertEquals(0, query("SELECT count(*) FROM points"));
+        // Clear must empty the R-tree as well, and leave a table that still takes new features,
+        // each indexed again.
+        assertEquals(0, query("SELECT count(*) FROM rtree_points_geom"));
+        IKey key = m_points.insert(located("i", 2, 5));
+        assertEquals(1, query("SELECT count(*) FROM points"));
+        assertEquals(5.0, query("SELECT miny FROM rtree_points_geom WHERE id = " + key.getValue()));
+        assertEquals("i", values(features(m_points.search(FilterSearch.searchALL())), "name"));
+    }
+
+    @Test
+    public void deleteMatchingNothingDeletesNothing() throws Exception
+    {
+        // No feature is named q, so all five rows and their R-tree rows stay.
+        assertEquals(0, ((IDeleteableDataSourceTable) m_points).delete(() -> equal("name", "q")));
+        assertEquals(5, query("SELECT count(*) FROM points"));
+        assertEquals(5, query("SELECT count(*) FROM rtree_points_geom"));
+        assertEquals("abcde", values(features(m_points.search(FilterSearch.searchALL())), "name"));
+    }
+
+    @Test
+    public void removeTakesInsertedFeatureOutOfTableAndIndex() throws Exception
+    {
+        IKey key = m_points.insert(located("j", 7, 7));
+        assertEquals(6, query("SELECT count(*) FROM rtree_points_geom"));
+        // remove takes the new feature read back through search.
+        m_points.remove(search(m_points, equal("name", "j")).get(0));
+        assertEquals(5, query("SELECT count(*) FROM points"));
+        assertEquals(0, query("SELECT count(*) FROM rtree_points_geom WHERE id = " + key.getValue()));
+        assertEquals("abcde", values(features(m_points.search(FilterSearch.searchALL())), "name"));
+        // With j gone, nothing is left inside the box from (6, 6) to (8, 8).
+        Envelope around = new Envelope(SpatialInfo.create(new CoordSys(4326)), 6, 6, 8, 8);
+        assertEquals(0, search(m_points, new EnvelopeFilter("geom", around)).size());
     }
 
     private static Point point(double x, double y)
@@ -137,6 +200,14 @@
     {
         Map<String, IAttributeValue> values = new HashMap<>();
         values.put("name", new AllType(name));
+        return new Feature(null, values);
+    }
+
+    private static IFeature located(String name, double x, double y)
+    {
+        Map<String, IAttributeValue> values = new HashMap<>();
+        values.put("name", new AllType(name));
+        values.put("geom", new AllType(point(x, y)));
         return new Feature(null, values);
     }
 
